When the location SDK reports a fix that failed, for example no network or a server error, the presenter treats it as a real position. It stores it as the current location and sends its meaningless coordinates to the server to find nearby outlets. Screens then show outlets and map positions that have nothing to do with the user. A null fix leaves the client running and the screen waiting with no outlets at all. Failed fixes should be retried a few times and never stored. If locating keeps failing, the user should be told, and the outlet list should still load.

Today MyLocationListener.onReceiveLocation accepts any non-null BDLocation. On the UI thread it copies the object into the presenter's location field and turns getLatitude and getLongitude into the latitude and longitude strings. It then calls loadServiceAddress with those strings. The SDK delivers a BDLocation even when locating fails, and only getLocType tells a real fix apart from a failure. The code never looks at getLocType except to log it.

So a failed fix goes down exactly the same path as a good one. Whatever coordinate values the SDK leaves in a failed result end up in latitude and longitude and are sent to the server as the user's position. The location field stops being null. That matters to the rest of the program. ServiceAddressActivity checks `!presenter.locationPermitted || presenter.location == null` to decide whether it has a position. NoBankServiceAddressActivity checks `presenter.locationPermitted && presenter.location != null`. NearByStoreActivity builds map data from presenter.location and puts presenter.latitude into intents. After a failed fix, all three believe they have a real position.

The null case is broken in a different way. The `if (location != null)` branch skips both the update and `locationClient.stop()`, so nothing is requested and the client is never stopped. The view gets no outlets and no sign that anything went wrong.

I want one clear rule. Only a successful fix may update the stored position and trigger the outlet request with its coordinates. The SDK's success types are BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A small static helper, isSuccessfulFix, compares getLocType against those three. I prefer this allow-list over listing the failure codes, because the SDK has many failure codes and any code not on the list should be treated as unusable. The branch condition becomes `location != null && isSuccessfulFix(location)`. The success body stays as it is, apart from building the request through a shared method.

Everything that is not a success goes into an else branch. It logs the loc type, or "null", stops the client, and hands off to onLocateFailed on the UI thread. Stopping comes before the hand-off. When the SDK already calls back on the main thread, runOnUiThread runs synchronously, so a retry can never start a client that is still being stopped. The null path now stops the client too, which it never did before.

Failures from the SDK are often transient, such as a network hiccup or a GPS cold start. Giving up on the first one would be too harsh, so onLocateFailed starts the client again. It keeps a count in a new field, locateAttempts. startLocation sets it to 1 when it creates a fresh client, and each retry increments it until it reaches MAX_LOCATE_ATTEMPTS, which I set to 3. I thought about calling startLocation again to retry, but that builds a new LocationClient and registers another listener every time. Restarting the existing client with the same options is lighter and leaves the single-shot setup alone. The count lives on the presenter rather than on the listener, so a fresh startLocation after a new permission grant starts counting again.

After the third failure the user has to be told something, and the screen should not be left empty. onLocateFailed shows a short toast and then requests outlets with whatever coordinates are stored. Those are the last good fix if there was one, otherwise "", which the field comment already defines as meaning no fix yet. I could call showPermissionDenied instead, but that would be false: the permissions were granted. The view interface has no method for a failed fix, and adding one belongs outside this presenter. Sending "" is probably acceptable to the server, since these fields start out as "", but that still has to be checked against the API.

The outlet request is now needed on two paths, so the loadServiceAddress call moves into a private requestServiceAddress on the presenter. It builds the same arguments as before: the "id" preference defaulting to -1 and sent as a string, the stored coordinates, and the keyword or "". The comment about the id and keyword moves with it. On the success path nothing changes for the server.

Some comments become false and need mending. The latitude and longitude comment should say they change only on a successful fix. The location comment should say it stays null until the first successful fix and that failed fixes never replace it. The listener's opening comment no longer describes a null fix skipping the stop call, and needs to describe the new split instead.

Two examples. First, a successful GPS fix with loc type 61 at latitude 31.2, longitude 121.4. Today it stores the object, sets latitude "31.2" and longitude "121.4", and requests outlets. Afterwards the result is exactly the same, since 61 is TypeGpsLocation. Second, a fix whose loc type is 167, a server error, on a device that never had a fix. Today location becomes that object, latitude and longitude become the string form of whatever the SDK left in it, and the server gets those numbers. Afterwards location stays null and latitude stays "". The client is stopped and started again up to a third attempt. If those attempts also fail, a toast appears and one request goes out with "" for both coordinates. ServiceAddressActivity's `presenter.location == null` check then correctly sees that there is no position.

There are some edge cases. A failure after an earlier success keeps the earlier coordinates and location, so the final request uses the last real position, which is the most useful fallback. If startLocation runs again while a retry is pending, the counter resets and onLocateFailed restarts the newest client. That is acceptable, because the newest run is the one that should count. Because a retry restarts the client, any stop call made earlier does not matter for the next attempt.

A test should check the following. Loc types 61, 161 and 66 each update the fields and trigger exactly one request with the formatted coordinates. A failure type, and also a null location, leave location, latitude and longitude untouched and restart the client. Three consecutive failures produce one toast and one request with "" coordinates. A failure that follows a success sends the earlier coordinates. locateAttempts resets to 1 on every startLocation.

@@ -45,8 +45,8 @@
 
 public class NoBankServiceAddressPresenter extends BasePresenter {
     /**
-     * Both start as "" and are replaced by decimal strings when a fix arrives, so "" means no fix
-     * has been received yet.
+     * Both start as "" and are replaced by decimal strings when a successful fix arrives. A null or
+     * failed fix leaves them as they are, so "" means no successful fix has been received yet.
      */
     public String latitude = "";
     public String longitude = "";
@@ -57,9 +57,16 @@
      */
     private LocationClient locationClient;
     /**
-     * The last fix written by MyLocationListener; it stays null until the first non-null fix.
+     * The last fix written by MyLocationListener; it stays null until the first successful fix, and
+     * null or failed fixes never replace it.
      */
     public BDLocation location;
+    /**
+     * How many fixes the current run has asked for. startLocation sets it to 1, and each failed
+     * fix starts the client again until MAX_LOCATE_ATTEMPTS is reached.
+     */
+    private int locateAttempts;
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
     public Dialog permissionDialog;
     /**
      * Saved by startLocating because it is needed only after the asynchronous grant and fix, when
@@ -119,6 +126,15 @@
 
     private void retryLoadServiceAddress() {
         showLoading(context);
+    }
+
+    /**
+     * Asks for the outlets near the stored coordinates. The user id comes from the preference "id"
+     * and defaults to -1, which is sent as "-1" when no id is stored. An empty keyword is sent as "".
+     */
+    private void requestServiceAddress() {
+        loadServiceAddress(String.valueOf(MyApplication.preferences.getInt("id", -1)), latitude, longitude,
+                TextUtils.isEmpty(keyword) ? "" : keyword);
     }
 
 
@@ -153,6 +169,8 @@
         }
         // Uses the application context so the long-lived client does not hold on to the activity.
         locationClient = new LocationClient(context.getApplicationContext());
+        // A new run counts its fix requests afresh.
+        locateAttempts = 1;
         //声明LocationClient类实例并配置定位参数
         LocationClientOption option = new LocationClientOption();
         // Each call registers a fresh listener on the fresh client. With scan span 0, one fix is
@@ -203,10 +221,10 @@
 
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // A null fix skips both the update and the stop call. The cast requires the
-            // presenter's context to be a BaseActivity, whose UI thread runs the update and the
-            // request.
-            if (location != null) {
+            // Only a successful fix updates the stored position and asks for outlets. The cast
+            // requires the presenter's context to be a BaseActivity, whose UI thread runs the
+            // update and the request.
+            if (location != null && isSuccessfulFix(location)) {
                 ((BaseActivity) context)
                         .runOnUiThread(
                                 () -> {
@@ -221,15 +239,33 @@
                                     NoBankServiceAddressPresenter.this.location = location;
                                     latitude = String.valueOf(location.getLatitude());
                                     longitude = String.valueOf(location.getLongitude());
-                                    // The user id comes from the preference "id" and defaults to
-                                    // -1, which is sent as "-1" when no id is stored. An empty
-                                    // keyword is sent as "".
-                                    loadServiceAddress(String.valueOf(MyApplication.preferences.getInt("id", -1)), latitude, longitude,
-                                            TextUtils.isEmpty(keyword) ? "" : keyword);
+                                    requestServiceAddress();
                                 });
                 //拿到结果后停止定位
                 locationClient.stop();
+            } else {
+                // A null or failed fix carries no usable coordinates, so it must neither replace
+                // the last good fix nor be sent to the server as the user's position.
+                KLog.e("getLocType", "getLocType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                //定位失败，停止本次定位
+                locationClient.stop();
+                ((BaseActivity) context).runOnUiThread(this::onLocateFailed);
             }
+        }
+
+        /**
+         * Runs on the UI thread after a failed fix. It starts the client again until
+         * MAX_LOCATE_ATTEMPTS fixes have been asked for, then tells the user and loads the outlets
+         * with the stored coordinates: the last good fix, or "" when there has been none.
+         */
+        private void onLocateFailed() {
+            if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                locateAttempts++;
+                locationClient.start();
+                return;
+            }
+            Toast.makeText(context, "定位失败，暂时无法为您推荐附近服务网点", Toast.LENGTH_SHORT).show();
+            requestServiceAddress();
         }
 
         @Override
@@ -352,6 +388,16 @@
     }
 
     /**
+     * True only for the location types the SDK uses for a real fix: GPS, network and offline.
+     * Every other type, such as a failed request, leaves the coordinates meaningless.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Closes the dialog that the click lambda captured.
      */
     private static void dismissDialog(Dialog permissionDialog, View v) {
